The attendance card list shows every entry of the card list exactly as it arrives, and that goes wrong in several ways. A null entry makes the row drawing throw and closes the screen. A card without a number shows up as an empty row. Numbers padded with spaces look misaligned. A number listed twice reads as if the parent had two cards. The screen should list each real card number once, trimmed, in the order received. If no usable number is left, it should say there are no attendance cards instead of showing a blank page.

Today `init` reads the "signlist" extra, takes `getCards()` and stores that list in `mParentListModel` unchanged. The adapter works straight off that raw list. `getCount` returns its size (zero when it is null), `getItem` returns the element at the position, and `getView` calls `mParentListModel.get(position)` and hands `bean.getNo()` to `setText`. Nothing between the model and the row checks what a card actually carries, so every slot in the list becomes a row whatever it holds.

That causes four visible faults. If the card list holds a null element, `getView` reaches `bean.getNo()` on null and throws a NullPointerException while the list is being laid out, which takes the activity down. If a card's number is null or only spaces, the row is drawn with no text. The holder reuse itself is fine, but the user sees a gap in the list. A number with leading or trailing spaces is shown padded. A card number that appears in two entries produces two identical rows.

The root cause is that the displayed rows and the raw model are the same list. I want to decide once, when the screen starts, which cards are worth showing and with what text. The adapter should then index that decision rather than the raw data.

So next to `mParentListModel` I keep two parallel lists: `mShownCards`, holding the card beans that get a row, and `mShownNos`, holding their trimmed numbers at the same positions. A new private method `collectShownCards`, called at the end of `init` right after `mParentListModel` is assigned, clears both lists and walks the raw list in order. It skips null entries, turns the number into text, trims it, and skips it if it is empty. A `HashSet` of numbers already taken drops later repeats. The first card with a given number wins, so the order the cards arrived in is kept for everything that is shown.

I also considered filtering inside the adapter, by skipping bad positions in `getView`. A `BaseAdapter` cannot skip a position, though. `getCount` promises a row for every index, so any filtering has to happen before the count is known. Removing entries from `mParentListModel` itself would also work, but that list comes from the bean that was passed in. Changing it in place would alter data other code may still hold, and it would throw away the untouched raw list. Keeping the raw list and deriving the shown lists from it is the least surprising option.

For the number text I read `card.getNo()` into an `Object` and use `toString().trim()`, with an empty string when it is null. `getNo` probably returns a String already, since its result goes straight into `setText` today. Going through `Object` keeps the text a string whatever the bean declares, so `setText` always receives a CharSequence.

The adapter changes follow from this. `getCount` returns `mShownCards.size()`, and the null check disappears because the shown lists are final fields that always exist and are simply empty when there is no card list. `getItem` returns `mShownCards.get(position)`, so it still yields a `CardsBean`, but for the shown row rather than the raw index. Nothing in this activity uses `getItem`; there is no item click handler, so the shift in meaning matters only to anyone who later attaches one, and it is the meaning they would want. `getView` sets the row text from `mShownNos.get(position)` and no longer touches the bean. I keep hiding `id_view` on every call as before, so recycled rows still behave.

Once blank and repeated entries are filtered, a parent whose cards all lack numbers would see only the title over an empty list. That is the same unhelpful blank page, just reached a different way. So `initData`, after setting the adapter, shows a short Toast saying there are no attendance cards when `mShownNos` is empty. It uses `mContext`, which is already the activity. This also covers a card list that is null or has no entries. The Toast is the one new piece of text a user will notice.

Here is an example. Take a card list of five entries: a card numbered "1001", a null, a card whose number is null, a card numbered " 1002 ", and another card numbered "1001". Today `getCount` returns 5. Row 0 shows "1001", and drawing row 1 throws a NullPointerException on `bean.getNo()`. Under the new lines `mShownNos` is "1001" and "1002", `getCount` returns 2, `getItem(1)` returns the " 1002 " card bean, and no Toast appears.

A second example is a single card whose number is "   ". Today that is one row with blank text. After the fix the count is 0 and the Toast appears.

The case where the "signlist" extra is missing is not part of this work. `init` still dereferences `getSerializable` directly, and the comment there about the NullPointerException stays true, so I leave it as it is. The class comment at the top says that `init` keeps the card list and that the adapter reads it directly. That is no longer accurate, so I reword it to describe the selection and the one-number-per-row display from the shown list. I also reword the comment on `getCount`. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, and `Toast` from `android.widget`.

A test in the existing activity tests should start the screen with a parent whose cards include a null entry, a blank number, a padded number and a duplicate. It should assert that the list adapter's count equals the number of distinct non-blank trimmed numbers, and that the row texts appear in arrival order with the padding removed. A second case with only blank numbers should give a count of zero, with the activity still running.

@@ -1,8 +1,11 @@
 /*
  * Lists the attendance card numbers handed to this screen in its starting Intent. onCreate
  * inflates the layout and injects views, then init reads the "signlist" extra as a
- * ParentListModel.DataBean and keeps its card list. initData attaches MyAdapter, which reads that
- * list directly for each row, one card number per row. Both back controls finish the activity.
+ * ParentListModel.DataBean, keeps its card list and picks out the cards worth showing: entries
+ * that are null or carry no number are skipped, numbers are trimmed, and a number already listed
+ * is not listed again. initData attaches MyAdapter, which shows those numbers one per row in the
+ * order the cards arrived, and tells the user when there is no card to show. Both back controls
+ * finish the activity.
  */
 package com.velneto.ui.more;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,7 +28,10 @@
 import com.velneto.R;
 import com.velneto.model.more.ParentListModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreSignListsActivity extends AppCompatActivity{
     @InjectView(R.id.id_leftLay)
@@ -43,6 +50,12 @@
     private MoreSignListsActivity mActivity=this;
     private Context mContext=this;
     private List<ParentListModel.DataBean.CardsBean> mParentListModel;
+    /**
+     * The cards the list actually shows, and their trimmed numbers at the same positions. Both are
+     * rebuilt from mParentListModel by collectShownCards.
+     */
+    private final List<ParentListModel.DataBean.CardsBean> mShownCards=new ArrayList<>();
+    private final List<String> mShownNos=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,10 @@
     private void initData() {
         myAdapter = new MyAdapter();
         mStudentListsLv.setAdapter(myAdapter);
+        if (mShownNos.isEmpty()){
+            // Without this the screen shows only the title when no card has a number.
+            Toast.makeText(mContext,"暂无考勤卡",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void init() {
@@ -64,6 +81,33 @@
         // getCards throws NullPointerException.
         ParentListModel.DataBean getSerializable= (ParentListModel.DataBean) getIntent().getSerializableExtra("signlist");
         mParentListModel=getSerializable.getCards();
+        collectShownCards();
+    }
+
+    /**
+     * Rebuilds mShownCards and mShownNos from mParentListModel, keeping the arrival order. Null
+     * entries and cards whose number is null or blank are skipped, numbers are trimmed, and only
+     * the first card with a given number is kept.
+     */
+    private void collectShownCards() {
+        mShownCards.clear();
+        mShownNos.clear();
+        if (mParentListModel==null){
+            return;
+        }
+        Set<String> seenNos=new HashSet<>();
+        for (ParentListModel.DataBean.CardsBean card:mParentListModel){
+            if (card==null){
+                continue;
+            }
+            Object rawNo=card.getNo();
+            String no=rawNo==null?"":rawNo.toString().trim();
+            if (no.length()==0||!seenNos.add(no)){
+                continue;
+            }
+            mShownCards.add(card);
+            mShownNos.add(no);
+        }
     }
 
     @OnClick({R.id.id_leftLay, R.id.id_leftBtnImg})
@@ -80,13 +124,13 @@
 
         @Override
         public int getCount() {
-            // A null card list shows zero rows, so getView is never asked for a position.
-            return mParentListModel==null?0:mParentListModel.size();
+            // Only cards with a usable number get a row; a null card list shows zero rows.
+            return mShownCards.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mParentListModel==null?null:mParentListModel.get(position);
+            return mShownCards.get(position);
         }
 
         @Override
@@ -112,8 +156,8 @@
             }
             // Set on every call, not only on inflate, so a recycled row always has id_view hidden.
             viewHolder.id_view.setVisibility(View.GONE);
-            ParentListModel.DataBean.CardsBean bean=mParentListModel.get(position);
-            viewHolder.textView.setText(bean.getNo());
+            // Positions follow mShownNos, not mParentListModel, so skipped cards leave no gap.
+            viewHolder.textView.setText(mShownNos.get(position));
             return convertView;
         }
         class ViewHolder{
